Plugins read their SDK init parameters (app ids, keys) from the manifest meta-data, but only values stored as text work. Android turns a purely numeric value such as an app id into an Integer, and a decimal into a Float. Reading such a parameter then crashes with a ClassCastException. Numeric and boolean values should come back as their text, and the constants classes should be able to read parameters the same way.

getParams reads a value from the manifest meta-data through getMetaData. An empty key gives null, and so does a missing value. Anything else is cast with (String)metaData. The comment beside the cast already says what goes wrong. Android parses a meta-data value like 123456 into an Integer, so the cast throws ClassCastException. SDK app ids are very often all digits, so the plugin crashes while reading its own configuration instead of starting the SDK. The usual workaround is to force the manifest value into a string resource. That is easy to forget, and nothing in the code tells the integrator about it.

One option is to catch the ClassCastException and return null. That hides the parameter entirely and the SDK starts without its id, so it is worse than converting. The better fix is to turn whatever getMetaData returns into its text form. A String passes through untouched. An Integer, Float or Boolean becomes its String.valueOf text, which is what an SDK expects when it takes an id as a string. I put this in a public static method next to getMetaData rather than inside getParams. getParams is an instance method, and the constants classes such as BaiduConstants already call the static helpers getMetaData and getConfigParamsEnable directly. A static reader gives them the same safe string access without needing a plugin instance. getParams then only keeps its empty-key check and delegates to the new reader.

Examples. A key whose manifest value is 123456 arrives as Integer 123456. Today it throws ClassCastException; afterwards it returns "123456". A value written as abc is a String and returns "abc" both before and after. A key with no meta-data returns null both before and after. An empty key still returns null without touching the manifest, because the TextUtils.isEmpty check stays in front. A value of true arrives as a Boolean and afterwards comes back as "true" instead of throwing.

There is a limit that conversion cannot fix. Whatever Android loses while parsing stays lost. A value written with leading zeros, such as 0123, probably arrives as Integer 123 and becomes "123". A decimal like 1.10 probably arrives as a Float and comes back as "1.1". I note this in the comment so nobody expects the exact written text back. Integrators who need that still have to declare the value as a string resource. getMetaData keeps its return type and behaviour, and getConfigParamsEnable is untouched, so existing callers see no change. The only visible difference is that getParams now returns text where it used to throw.

A test should check four cases. An Integer meta-data value comes back from getParams as its digits. A String comes back unchanged. A missing key gives null. An empty key gives null. The test can use the existing GamePlugin subclass with a mocked package manager whose metaData Bundle holds an Integer and a String under different keys. It should also call the static reader directly, the way a constants class would.

@@ -46,6 +46,21 @@
         return metaData;
     }
 
+    //得到AndroidManifest.xml配置的数据，并转换成字符串
+    public static String getMetaDataString(Context context, String paramsKey) {
+        Object metaData = getMetaData(context, paramsKey);
+        if (metaData == null) {
+            return null;
+        }
+        if (metaData instanceof String) {
+            return (String) metaData;
+        }
+        // Android parses a manifest value such as 123456 as an Integer, 1.5 as a Float and true
+        // as a Boolean; their text form is what SDKs expect as an init parameter. Whatever was
+        // lost in parsing, such as leading zeros, cannot be recovered here.
+        return String.valueOf(metaData);
+    }
+
     //得到是否开启第三方统计的开关配置
     public static boolean getConfigParamsEnable(Context context,String enableName) {
         boolean isEnable = false;
@@ -64,14 +79,8 @@
         String params = null;
         // An empty key returns null without reading the manifest.
         if (!TextUtils.isEmpty(paramsKey)) {
-            Object metaData = getMetaData(context,paramsKey);
-            if (metaData ==null) {
-                params = null;
-            } else {
-                // The value must be a String; a manifest value that Android parses as a number
-                // arrives as an Integer, and this cast throws ClassCastException.
-                params = (String)metaData;
-            }
+            // Numeric and boolean manifest values come back as their text; a missing value gives null.
+            params = getMetaDataString(context, paramsKey);
         }
         return params;
     }
